The boss tests depend on units standing on row lines, but this is checked in only one place: a single leap from y 130, using the bare numbers 57 and 32. That remainder check also accepts heights above the top row and below the bottom one. The raising test says one unit per row but only counts them, and the hunt goal's row is never checked. I want row alignment checked the same way wherever these tests rely on it. This should include leaps from several heights on both teams, so a bad row snap fails a test.

Row alignment shows up in three tests, and only one of them checks it. aLeapEndsSnappedToARow creates a type 21 leaper at y 130, calls startSpecial(64, 60) and ticks it until it leaves state 10. It then asserts that (leaper.baseY - 57) % 32 is 0. The comment explains 57 as the first row and 32 as the spacing. Those two numbers are written inline, and nothing else in the class uses them.

That remainder check is weaker than its comment. In Java the remainder keeps the sign of the dividend, so a leaper that ends at y 25 gives (25 - 57) % 32, which is -32 % 32, which is 0, and the test passes. A leaper that ends one spacing below the last row also passes. The check says the y sits on the 32-pixel lattice. It does not say the y is one of the GameState.ROWS rows.

The raising test has a similar gap. The comment says ROWS units of type 24, one per row, but the assertion is only assertEquals(GameState.ROWS, enemiesOfType(24)). If two raised units landed on the same row and another row got none, or a unit landed between rows, the count would still match and the test would pass. The hunt test compares goalY with unit.baseY. That shows the goal copies the target's row, but it never says the value is a row at all.

I want one definition of "on a row". I'll name the two numbers FIRST_ROW_Y and ROW_SPACING and add a small isOnRow(int y) helper. It returns true when y lies between FIRST_ROW_Y and FIRST_ROW_Y + (GameState.ROWS - 1) * ROW_SPACING and the remainder is 0. The bounds are what the current check lacks. With them, y 25 is rejected because it lies above the first row. y 121 is still accepted, since 121 - 57 is 64, which is exactly two spacings, as long as ROWS is at least 3. It probably is, since the tests already use row indexes up to ROWS / 2 and a hunt on y 121.

The existing leap test keeps its remainder assertion unchanged, rewritten with the named constants, and also asserts isOnRow. Dropping the remainder line would loosen nothing in substance, because isOnRow implies it. Keeping it costs little and leaves the documented example intact. The leap setup and tick loop move into a leapFrom(type, y, team) helper, so the new case can run the same leap from other starting points without copying the loop. The helper keeps the exact behaviour of the old code: x 300, startSpecial(64, 60), and at most 30 ticks while state is 10.

The new leap case runs that leap from four heights on both teams. The heights are the first row itself, five pixels below it, 100 (between the second and third rows), and three pixels above the last row. These cover a start already on a row, starts just past a row in each direction, and a start near the bottom edge, where a wrong rounding could push the leaper out of range. Each run checks that the leaper has returned to state 0 and sits on a row. The failure message names the team, the start and the end y, because a loop over eight combinations is otherwise hard to read when one fails. assertTrue with a message is the same statically imported assertTrue, so no new import is needed. Like the existing test, the leapers are not added to Stage, which keeps each run independent of the others.

For the raising test, I walk rightUnits with the same null and type checks that enemiesOfType uses. Each type 24 unit must be on a row. I map it to its row index with (baseY - FIRST_ROW_Y) / ROW_SPACING and mark that index in a boolean array of length ROWS, asserting it was not taken before. The count assertion above already says there are exactly ROWS such units. So ROWS distinct rows out of ROWS possible means every row gets one, which is what the comment claims. The index is only computed after isOnRow passes, so it cannot go outside the array.

In the hunt test, a single assertTrue(isOnRow(boss.ai.goalY)) next to the existing goalY equality pins down that the boss is sent to a real row. The existing later check that the boss returns to baseY 121 stays exactly as it is. A row check there would be weaker than the exact value, so I leave it alone.

What a test should pin down here is the invariant itself: every place where a unit or a goal is meant to be on a row must land on one of ROWS lines spaced ROW_SPACING apart from FIRST_ROW_Y. Under the current lines, a snap that overshoots to y 25 or a raise that doubles up a row passes silently. Under the new lines, both fail with an assertion that points at the row. No production code changes, and no existing assertion is dropped or weakened. The constants are private to the test class, so nothing outside depends on them.

@@ -15,6 +15,10 @@
 public class BossTest {
 
 	private GameState game;
+
+	/** baseY of the top row; the rows below it follow every ROW_SPACING pixels. */
+	private static final int FIRST_ROW_Y = 57;
+	private static final int ROW_SPACING = 32;
 
 	@Before
 	public void setUp() throws Exception {
@@ -35,6 +39,27 @@
 		return count;
 	}
 
+	/**
+	 * True when y lies on one of the ROWS row lines, counting down from FIRST_ROW_Y.
+	 */
+	private static boolean isOnRow(int y) {
+		return y >= FIRST_ROW_Y && y <= FIRST_ROW_Y + (GameState.ROWS - 1) * ROW_SPACING
+				&& (y - FIRST_ROW_Y) % ROW_SPACING == 0;
+	}
+
+	/**
+	 * Starts the same leap as in the tests below on a new unit of the given type and team and ticks
+	 * it until it leaves state 10, for at most 30 frames.
+	 */
+	private static Creature leapFrom(int type, int y, byte team) {
+		Creature leaper = Stage.create(type, 300, y, team);
+		leaper.startSpecial(64, 60);
+		for (int frame = 0; frame < 30 && leaper.state == 10; frame++) {
+			leaper.tick();
+		}
+		return leaper;
+	}
+
 	@Test
 	public void aBossPicksItsSkillByWeightAndRaisesAUnitInEveryRow() {
 		Creature boss = Stage.create(29, 400, 121, (byte) 1);
@@ -54,6 +79,18 @@
 			boss.tick();
 		}
 		assertEquals(GameState.ROWS, enemiesOfType(24));
+		// Each raised unit stands on a row line and no two share a row, so with ROWS of them every
+		// row gets exactly one.
+		boolean[] rowTaken = new boolean[GameState.ROWS];
+		for (int i = 0; i < Stage.rightUnits.length; i++) {
+			Creature raised = Stage.rightUnits[i];
+			if (raised != null && raised.type == 24) {
+				assertTrue(isOnRow(raised.baseY));
+				int row = (raised.baseY - FIRST_ROW_Y) / ROW_SPACING;
+				assertTrue(!rowTaken[row]);
+				rowTaken[row] = true;
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +133,7 @@
 		// boxBX1 is the distance from the boss's left box edge to its center.
 		assertEquals(unit.boxBX2 + boss.centerX - boss.boxBX1, boss.ai.goalX);
 		assertEquals(unit.baseY, boss.ai.goalY);
+		assertTrue(isOnRow(boss.ai.goalY));
 		boolean attacked = false;
 		// The loop runs for at most 400 frames and stops once an attack (state 2) has been seen
 		// and step is back at 0. By then the boss should be back on y 121 and no farther left than
@@ -147,15 +185,27 @@
 
 	@Test
 	public void aLeapEndsSnappedToARow() {
-		Creature leaper = Stage.create(21, 300, 130, (byte) 1);
-		leaper.startSpecial(64, 60);
-		for (int frame = 0; frame < 30 && leaper.state == 10; frame++) {
-			leaper.tick();
-		}
+		Creature leaper = leapFrom(21, 130, (byte) 1);
 		assertEquals(0, leaper.state);
-		// A remainder of 0 means the leaper ends on a row line spaced 32 apart from 57, for
-		// example 121 = 57 + 2 * 32.
-		assertEquals(0, (leaper.baseY - 57) % 32);
+		// A remainder of 0 means the leaper ends on a row line spaced ROW_SPACING apart from
+		// FIRST_ROW_Y, for example 121 = 57 + 2 * 32. isOnRow also rules out lines above the first
+		// row or below the last one.
+		assertEquals(0, (leaper.baseY - FIRST_ROW_Y) % ROW_SPACING);
+		assertTrue(isOnRow(leaper.baseY));
+	}
+
+	@Test
+	public void leapsFromOtherHeightsAndEitherTeamEndOnARow() {
+		int[] starts = {FIRST_ROW_Y, FIRST_ROW_Y + 5, 100,
+				FIRST_ROW_Y + (GameState.ROWS - 1) * ROW_SPACING - 3};
+		for (byte team = 0; team <= 1; team++) {
+			for (int y : starts) {
+				Creature leaper = leapFrom(21, y, team);
+				assertEquals(0, leaper.state);
+				assertTrue("team " + team + " from y " + y + " ended on " + leaper.baseY,
+						isOnRow(leaper.baseY));
+			}
+		}
 	}
 
 	@Test
